Sites that issue cards under one facility code can fix that code in the 35 and 48 bit Corporate 1000 formats, but not in the 34, 37 or 50 bit Wiegand formats, which always leave it open. The set of typical formats cannot be requested for a given code either.

Let callers give those three formats an optional facility code, and request the typical set for one. That set should omit formats whose facility code field is too narrow for the code and keep the raw formats. Calls without a code must return what they do today. Each Corporate 1000 layout should be described only once.

The formats that split a card number into a facility code and a credential number fall into two groups. The 35 and 48 bit Corporate 1000 formats each have a second form that takes an Integer and, when it is not null, hands it to FieldBinaryElement as the last constructor argument. The 34, 37 and 50 bit Wiegand formats have only the form without arguments, and their facility code element is built from a start, a length and DataFormatField.FACILITY_CODE alone. For those three there is nowhere to say which code is expected.

That is a gap and not a deliberate limit, as far as I can tell. The element type already supports a fixed value, the Corporate 1000 methods already use it, and nothing about a 16 bit facility code makes it less suited to being fixed. The need for it exists elsewhere in the program too: the any2any data formats call the 26 bit Wiegand format with a facility code. A site on 34, 37 or 50 bit cards has to take the open format and alter its elements by hand.

The same gap shows one level up. typicalFormatsCreatedDisabled() builds eight formats, six of which have a facility code, and every one of the six comes back open. CommonDataLayouts loops over that list. A caller who knows the site's code has no way to ask for the same set bound to it, so it would have to repeat the list and its order on its own side.

For the three Wiegand formats I follow the convention the Corporate 1000 methods set: the same method name, one @CheckForNull Integer, and null meaning that the code stays open. The form without arguments then simply passes null. Adding a setter-style helper that fixes the code on a finished format would also work, but it would have to search the element list for the right field and replace it, and it would give callers a second way to do what the overloads already do.

The choice between an open and a fixed element moves into one private method, facilityCodeElement. With null it calls the three-argument constructor, which is what the open 34, 35, 37, 48 and 50 bit formats call now. With a value it calls the seven-argument constructor with three nulls and BigInteger.valueOf(facilityCode), which is what the fixed 35 and 48 bit formats call now. Keeping both constructor calls means I do not have to assume that the short constructor and the long one with nulls give the same element, although they probably do.

With that method in place, the Corporate 1000 pairs no longer need two copies of their layout. Today the 48 bit format spells out its credential field, three parity elements and two 44 character masks once for the open case and once more for the fixed case, and the 35 bit format does likewise with its own masks. A correction to one copy could easily miss the other, and the two cases would then disagree about parity. I keep the layout in the form that takes the code and let the other delegate to it, so all five formats have the same shape.

Take the 37 bit format and facility code 1234 as an example. Under the present lines the only call possible is the one without arguments, and its facility code element is start 1, length 16, with no value attached. Under the new lines, passing 1234 gives an element with the same start and length and the fixed value 1234, followed by the same credential number element at 17 with length 19 and the same two parity elements. Passing null, or nothing, gives the element as it is today.

The list needs more thought, because the facility code fields differ in width: 8 bits in the 26 bit format, 16 in the 34, 37 and 50 bit formats, 12 in the 35 bit format and 22 in the 48 bit format. A code of 300 needs 9 bits. If I passed it blindly to all of them, the 26 bit format would carry a fixed value that its 8 bit field cannot represent, so it would be an entry in the list that can never describe a real card. Leaving such formats out is the more honest answer, since the caller asked for formats that suit the code.

I considered throwing when a code does not fit everywhere, but that would make the set useless for any code above 255, although most of the formats could carry it. I also considered including the narrow format with its code left open. That would quietly accept any facility code for that card length, the opposite of what the caller asked for. So 300 yields seven formats, without the 26 bit one; 5000 needs 13 bits and yields six, without the 26 and 35 bit ones; and 70000 needs 17 bits and leaves the 48 bit format plus the two raw ones.

The raw 34 and 37 bit formats have no facility code to fix, so they stay in the set whatever the code is. That has a consequence worth stating in the method's comment: they do not check the code at all. Dropping them would turn the method into a different set with a similar name, and I would sooner keep it recognisable as the typical set. A caller who wants no raw formats can skip them.

A negative code fits no field. BigInteger's bitLength alone would not tell me that, because it is small for small negative numbers: for -1 it is 0. So facilityCodeFits tests the sign first, and a negative code leaves only the two raw formats. Zero is a valid code with a bit length of 0 and fits everywhere, so all eight formats are returned with the code fixed at 0. Null also counts as fitting everywhere, which is what makes the full set come back for the call without a code.

The individual format methods do not get this check. The 35 and 48 bit ones take any Integer today and pass it straight on, and making them reject a value would change what existing callers get. Giving only the three new forms a check would leave five similar methods with two different rules. If a range check is wanted there, it deserves its own decision. The width test therefore belongs to the set, where a choice between formats is being made.

The list without a code now delegates to the one that takes it, so the order is written down once. Its present comment says that the result is a fixed-size list from Arrays.asList and that each call builds new instances. Because some formats may now be skipped, I collect into an ArrayList first, and I copy that into Arrays.asList on return so that the list behaves as before, including refusing add and remove. Both statements in the comment stay true.

A test should pin three things. The 34, 37 and 50 bit formats with a null code should be equivalent to their forms without arguments, and with a code they should differ only in the facility code element's fixed value. The 35 and 48 bit formats should keep all their elements in the same order in both cases. For the set, the boundaries matter most: 255 keeps the 26 bit format and 256 drops it, 4095 keeps the 35 bit format and 4096 drops it, 65535 keeps the 34, 37 and 50 bit formats with a facility code and 65536 drops them, and null returns all eight in today's order.

@@ -4,6 +4,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,10 +113,15 @@
 
     /** 37 Bit Wiegand with facility code */
     public static BinaryFormat _37_BIT_WIEGAND_WITH_FACILITY_CODE() {
+        return _37_BIT_WIEGAND_WITH_FACILITY_CODE(null);
+    }
+
+    /** 37 Bit Wiegand with facility code set to the given value (or not, if null) */
+    public static BinaryFormat _37_BIT_WIEGAND_WITH_FACILITY_CODE(@CheckForNull Integer facilityCode) {
         // Facility code bits 1-16 plus credential number bits 17-35 fill the 35 data bits between
         // the parity bits.
         return new BinaryFormat(Messages.getString("CommonDataFormats._37_BIT_WIEGAND_WITH_FACILITY_CODE"), 37, 37,  //$NON-NLS-1$
-            new FieldBinaryElement(1, 16, DataFormatField.FACILITY_CODE),
+            facilityCodeElement(1, 16, facilityCode),
             new FieldBinaryElement(17, 19, DataFormatField.CRED_NUM),
             new ParityBinaryElement(0, false, 1, 18),
             new ParityBinaryElement(36, true, 18, 18));
@@ -123,25 +129,16 @@
 
     /** Corporate 1000 with facility code */
     public static BinaryFormat _48_BIT_CORPORATE_1000_WITH_FACILITY_CODE() {
+        return _48_BIT_CORPORATE_1000_WITH_FACILITY_CODE(null);
+    }
+
+    /** Corporate 1000 with facility code set to the given value (or not, if null) */
+    public static BinaryFormat _48_BIT_CORPORATE_1000_WITH_FACILITY_CODE(@CheckForNull Integer facilityCode) {
         // Layout: bit 0 is odd parity over bits 1-47, bit 1 is even parity over masked bits 3-46,
         // bit 47 is odd parity over masked bits 2-45. The facility code takes bits 2-23 and the
         // credential number bits 24-46.
         return new BinaryFormat(Messages.getString("CommonDataFormats._48_BIT_CORPORATE_1000_WITH_FACILITY_CODE"), 48, 48,  //$NON-NLS-1$
-                new FieldBinaryElement(2, 22, DataFormatField.FACILITY_CODE),
-                new FieldBinaryElement(24, 23, DataFormatField.CRED_NUM),
-                new ParityBinaryElement(1, false, 3, 44, "11011011011011011011011011011011011011011011"),
-                new ParityBinaryElement(47, true, 2, 44, "11011011011011011011011011011011011011011011"),
-                new ParityBinaryElement(0, true, 1, 47));
-    }
-
-    /** Corporate 1000 with facility code */
-    public static BinaryFormat _48_BIT_CORPORATE_1000_WITH_FACILITY_CODE(@CheckForNull Integer facilityCode) {
-        boolean noFacilityCode = facilityCode == null;
-        if (noFacilityCode) {
-            return _48_BIT_CORPORATE_1000_WITH_FACILITY_CODE();
-        }
-        return new BinaryFormat(Messages.getString("CommonDataFormats._48_BIT_CORPORATE_1000_WITH_FACILITY_CODE"), 48, 48,  //$NON-NLS-1$
-                new FieldBinaryElement(2, 22, DataFormatField.FACILITY_CODE, null, null, null, BigInteger.valueOf(facilityCode)),
+                facilityCodeElement(2, 22, facilityCode),
                 new FieldBinaryElement(24, 23, DataFormatField.CRED_NUM),
                 new ParityBinaryElement(1, false, 3, 44, "11011011011011011011011011011011011011011011"),
                 new ParityBinaryElement(47, true, 2, 44, "11011011011011011011011011011011011011011011"),
@@ -170,24 +167,15 @@
 
     /** Corporate 1000 with facility code */
     public static BinaryFormat _35_BIT_CORPORATE_1000_WITH_FACILITY_CODE() {
+        return _35_BIT_CORPORATE_1000_WITH_FACILITY_CODE(null);
+    }
+
+    /** Corporate 1000 with facility code set to the given value (or not, if null) */
+    public static BinaryFormat _35_BIT_CORPORATE_1000_WITH_FACILITY_CODE(@CheckForNull Integer facilityCode) {
         // Facility code bits 2-13 plus credential number bits 14-33 fill the same 32 bits as the
         // raw 35-bit credential number.
         return new BinaryFormat(Messages.getString("CommonDataFormats._35_BIT_CORPORATE_1000_WITH_FACILITY_CODE"), 35, 35,  //$NON-NLS-1$
-                new FieldBinaryElement(2, 12, DataFormatField.FACILITY_CODE),
-                new FieldBinaryElement(14, 20, DataFormatField.CRED_NUM),
-                new ParityBinaryElement(1, false, 2, 32, "11011011011011011011011011011011"),
-                new ParityBinaryElement(34, true, 1, 33, "110110110110110110110110110110110"),
-                new ParityBinaryElement(0, true, 1, 34));
-    }
-
-    /** Corporate 1000 with facility code set to the given value (or not, if null) */
-    public static BinaryFormat _35_BIT_CORPORATE_1000_WITH_FACILITY_CODE(@CheckForNull Integer facilityCode) {
-        boolean noFacilityCode = facilityCode == null;
-        if (noFacilityCode) {
-            return _35_BIT_CORPORATE_1000_WITH_FACILITY_CODE();
-        }
-        return new BinaryFormat(Messages.getString("CommonDataFormats._35_BIT_CORPORATE_1000_WITH_FACILITY_CODE"), 35, 35,  //$NON-NLS-1$
-                new FieldBinaryElement(2, 12, DataFormatField.FACILITY_CODE, null, null, null, BigInteger.valueOf(facilityCode)),
+                facilityCodeElement(2, 12, facilityCode),
                 new FieldBinaryElement(14, 20, DataFormatField.CRED_NUM),
                 new ParityBinaryElement(1, false, 2, 32, "11011011011011011011011011011011"),
                 new ParityBinaryElement(34, true, 1, 33, "110110110110110110110110110110110"),
@@ -200,23 +188,52 @@
      */
     @NonNull
     public static List<BinaryFormat> typicalFormatsCreatedDisabled() {
+        return typicalFormatsCreatedDisabled(null);
+    }
+
+    /** The commonly used set of data formats, with the facility code set to the given value (or not, if null).
+     * Formats whose facility code field is too narrow for the value are left out.
+     * The raw formats have no facility code field: they are always included, and do not check the facility code.
+     */
+    @NonNull
+    public static List<BinaryFormat> typicalFormatsCreatedDisabled(@CheckForNull Integer facilityCode) {
+        // The lengths given to facilityCodeFits are those of the facility code fields in the
+        // respective formats.
+        List<BinaryFormat> result = new ArrayList<>();
+        if (facilityCodeFits(8, facilityCode)) {
+            result.add(_26_BIT_WIEGAND_WITH_FACILITY_CODE(facilityCode));
+        }
+        result.add(_34_BIT_WIEGAND_RAW());
+        if (facilityCodeFits(16, facilityCode)) {
+            result.add(_34_BIT_WIEGAND_WITH_FACILITY_CODE(facilityCode));
+        }
+        if (facilityCodeFits(12, facilityCode)) {
+            result.add(_35_BIT_CORPORATE_1000_WITH_FACILITY_CODE(facilityCode));
+        }
+        result.add(_37_BIT_WIEGAND_RAW());
+        if (facilityCodeFits(16, facilityCode)) {
+            result.add(_37_BIT_WIEGAND_WITH_FACILITY_CODE(facilityCode));
+        }
+        if (facilityCodeFits(22, facilityCode)) {
+            result.add(_48_BIT_CORPORATE_1000_WITH_FACILITY_CODE(facilityCode));
+        }
+        if (facilityCodeFits(16, facilityCode)) {
+            result.add(_50_BIT_WIEGAND_WITH_FACILITY_CODE(facilityCode));
+        }
         // Arrays.asList returns a fixed-size list. Every call builds new format instances, so
         // callers may modify the returned formats.
-        return Arrays.asList(
-            _26_BIT_WIEGAND_WITH_FACILITY_CODE(),
-            _34_BIT_WIEGAND_RAW(),
-            _34_BIT_WIEGAND_WITH_FACILITY_CODE(),
-            _35_BIT_CORPORATE_1000_WITH_FACILITY_CODE(),
-            _37_BIT_WIEGAND_RAW(),
-            _37_BIT_WIEGAND_WITH_FACILITY_CODE(),
-            _48_BIT_CORPORATE_1000_WITH_FACILITY_CODE(),
-            _50_BIT_WIEGAND_WITH_FACILITY_CODE());
+        return Arrays.asList(result.toArray(new BinaryFormat[0]));
     }
 
     /** 50 Bit Wiegand */
     public static BinaryFormat _50_BIT_WIEGAND_WITH_FACILITY_CODE() {
+        return _50_BIT_WIEGAND_WITH_FACILITY_CODE(null);
+    }
+
+    /** 50 Bit Wiegand with facility code set to the given value (or not, if null) */
+    public static BinaryFormat _50_BIT_WIEGAND_WITH_FACILITY_CODE(@CheckForNull Integer facilityCode) {
         return new BinaryFormat(Messages.getString("CommonDataFormats._50_BIT_WIEGAND_WITH_FACILITY_CODE"), 50, 50,  //$NON-NLS-1$
-            new FieldBinaryElement(1, 16, DataFormatField.FACILITY_CODE),
+            facilityCodeElement(1, 16, facilityCode),
             new FieldBinaryElement(17, 32, DataFormatField.CRED_NUM),
             new ParityBinaryElement(0, false, 1, 24),
             new ParityBinaryElement(49, true, 25, 24));
@@ -232,11 +249,33 @@
 
     /** 34 Bit Wiegand with facility code */
     public static BinaryFormat _34_BIT_WIEGAND_WITH_FACILITY_CODE() {
+        return _34_BIT_WIEGAND_WITH_FACILITY_CODE(null);
+    }
+
+    /** 34 Bit Wiegand with facility code set to the given value (or not, if null) */
+    public static BinaryFormat _34_BIT_WIEGAND_WITH_FACILITY_CODE(@CheckForNull Integer facilityCode) {
         return new BinaryFormat(Messages.getString("CommonDataFormats._34_BIT_WIEGAND_WITH_FACILITY_CODE"), 34, 34,  //$NON-NLS-1$
-            new FieldBinaryElement(1, 16, DataFormatField.FACILITY_CODE),
+            facilityCodeElement(1, 16, facilityCode),
             new FieldBinaryElement(17, 16, DataFormatField.CRED_NUM),
             new ParityBinaryElement(0, false, 1, 16),
             new ParityBinaryElement(33, true, 17, 16));
+    }
+
+    /** Returns a facility code element, set to the given value (or not, if null). The value is not checked against the length. */
+    private static FieldBinaryElement facilityCodeElement(int start, int len, @CheckForNull Integer facilityCode) {
+        if (facilityCode == null) {
+            return new FieldBinaryElement(start, len, DataFormatField.FACILITY_CODE);
+        }
+        return new FieldBinaryElement(start, len, DataFormatField.FACILITY_CODE, null, null, null, BigInteger.valueOf(facilityCode));
+    }
+
+    /** Returns true if a facility code field of len bits can hold the given value. No value (null) fits any field. */
+    private static boolean facilityCodeFits(int len, @CheckForNull Integer facilityCode) {
+        if (facilityCode == null) {
+            return true;
+        }
+        // The sign is checked separately, because bitLength does not count a sign bit.
+        return facilityCode >= 0 && BigInteger.valueOf(facilityCode).bitLength() <= len;
     }
 
     /** This is the format for the QR code credential support:
